A pending task records when it was opened and when it was handled, but today it treats those two times as passive values. The bean keeps whatever Timestamp object the caller passes in and hands that same object back out, so changing it anywhere silently changes the task. Nothing marks a task as opened or handled in the right order, and nothing tells whether it is still pending or how long it took.

Timestamp getters should return an independent value each time. Loading a stored record must still accept any pair of times.

The bean carries two java.sql.Timestamp fields, need_start_time and need_end_time, next to a long row of Strings. Their setters assign the caller's object directly, and the getters return the field itself. The setter comments already say so: the caller's reference is stored without copying, and later changes show through the bean. The field comment adds that nothing checks that the end time comes after the start time. Those two remarks mark the gap. These are the only values in the record that describe the task's lifecycle, and the bean does nothing to protect them or make sense of them.

The aliasing is a real hazard because Timestamp is mutable through setTime and setNanos. Today, if a caller does setNeed_start_time(ts) with ts = new Timestamp(1000L) and then calls ts.setTime(5000L), getNeed_start_time().getTime() gives 5000. The same holds the other way. Code that reads the start time, adjusts the returned object to compute a deadline, and moves on has quietly rewritten the task's start. With copies on both sides, the first example gives 1000, and the deadline computation leaves the bean alone.

I plan to copy on the way in and on the way out. A private static helper copyOf returns null for null. Otherwise it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). The extra setNanos is needed because getTime only carries millisecond precision, and the field comment points out that Timestamp keeps nanoseconds. Without it, a value such as 12:00:00.123456789 would come back as 12:00:00.123. Timestamp.equals compares nanos too, so that would be a visible change. The helper is private and static, so it adds no bean property.

The second half of the work gives the times meaning inside the bean. I want startHandling(Timestamp) and finishHandling(Timestamp) to open and close the task. hasStarted and hasFinished report which times are set, and awaitsHandling is true while a task is started and not yet finished. hasTimeConflict tells whether a stored pair has the end before the start. handlingMillis measures a handled task, and pendingMillisAt(Timestamp now) measures an open task up to a given moment. Taking "now" as an argument keeps the bean free of a hidden clock, and tests can pin exact values.

The file itself suggests one alternative: put the order check into setNeed_end_time and setNeed_start_time. I reject that. Records probably reach this bean through a generic map-to-entity converter that calls the setters in whatever order the map iterates. If the end time arrives before the start time, a setter-level check would see a stale or null partner and either throw or pass by luck. Stored rows can also already hold an inconsistent pair, and loading them should not fail. So the plain setters stay permissive, and only the explicit helpers enforce order. hasTimeConflict lets reading code detect a bad stored pair without the bean rejecting it.

Naming matters for that same converter. It probably works through setters or JavaBean introspection. If I add methods named isSomething or getSomething, I would create new read-only properties, and a naive introspection loop that writes every property could trip over a missing write method. So the new public methods use has-, awaits-, start-, finish- and plain noun prefixes, and none of them becomes a bean property. The existing getter and setter names, with their underscores, stay exactly as they are.

finishHandling has the strictest rules. The end must not be null. The task must already have a start. It must not be finished already, because overwriting an end time would lose the record of when it was handled. The end must not lie before the start. I use Timestamp.before so the comparison includes nanoseconds, and an end equal to the start is accepted, since an instantly handled task is legitimate. A null argument throws IllegalArgumentException. A wrong task state throws IllegalStateException. That way a caller can tell a bad value from a bad moment to call.

startHandling refuses null and refuses a task that already has an end time. Allowing it would make it easy to give a finished task a start after its end. It does allow moving the start of a still-open task, because a task can be reopened or its opening time corrected before anyone handles it. Both helpers store copies through copyOf, just like the setters.

For the durations I return milliseconds as a long, using -1 to mean "not measurable". For handlingMillis, that means either time is missing or the pair conflicts. For pendingMillisAt, it means the start is missing or, on a finished task, the pair conflicts. Returning a negative duration for a conflicting pair would look like a real number and slip into sums, so -1 is the safer signal, and hasTimeConflict explains why. pendingMillisAt on a finished task returns the handled duration rather than counting up to "now", since a handled task stops aging. If "now" lies before the start, it returns 0. A slightly skewed clock should not produce a negative age. Sub-millisecond nanos are ignored in durations, which fits a millisecond result.

A worked example: start at new Timestamp(1000L), then finishHandling(new Timestamp(61000L)). hasFinished is true, handlingMillis gives 60000, and pendingMillisAt(new Timestamp(999999L)) also gives 60000. Calling finishHandling(new Timestamp(500L)) instead throws IllegalArgumentException and leaves need_end_time null, so awaitsHandling stays true. If the same pair 1000/500 arrives through the plain setters, it is stored as given, hasTimeConflict is true, and handlingMillis gives -1. Today none of these questions can be asked of the bean.

The comments have to follow the change. The class header says the bean has no validation. That stays true of the setters, but I add a paragraph saying the times are copied and that only the helpers enforce order. The field comment's claim that nothing checks the end against the start becomes false, so I restate it: the setters accept any pair, and the helpers refuse or report a bad one. Both setter comments describe the shared reference, which no longer exists, so they now describe the copying.

One caller-visible difference remains. Each call to a Timestamp getter now returns a new object, so identity comparison of two getter results no longer holds, and mutating a returned value no longer reaches the bean. Existing code probably relies on neither, but any place that adjusts a returned time expecting the task to change would need to call the setter. That still has to be checked around the workflow code. Value equality is unaffected. A converter that fills the bean from a map with need_user_id "42", need_start_time new Timestamp(1000L) and no end time still reads back "42", a Timestamp equal to new Timestamp(1000L), and null.

A test should pin the following. Mutating the argument after setNeed_start_time does not change the bean. Mutating the getter result does not change the bean. Nanoseconds survive a round trip. finishHandling rejects an earlier end and a second call, and accepts an equal end. Durations match the example values above. A conflicting pair loaded through the setters is accepted and reported by hasTimeConflict.

@@ -4,6 +4,12 @@
  * value, so every field stays null until its setter is called. Apart from the two Timestamp
  * fields, every value is held as a String, so any parsing, comparison or range check falls to the
  * code that reads the bean.
+ *
+ * The two Timestamp fields record when the task was opened and when it was handled. They are
+ * copied on the way in and on the way out, so a caller can never change them through a shared
+ * reference. The bean also offers helpers that open and close the task, tell whether it is still
+ * pending and measure how long it has been or was pending. The plain setters stay unchecked so
+ * that loading a stored record never fails; only the helpers enforce the order of the two times.
  */
 package com.galnovex.util.workflow.entity;
 
@@ -55,8 +61,10 @@
 	private String serial_number;
 
 	/**
-	 * java.sql.Timestamp keeps nanosecond precision and maps to SQL TIMESTAMP through JDBC;
-	 * nothing checks that the end time is after the start time.
+	 * java.sql.Timestamp keeps nanosecond precision and maps to SQL TIMESTAMP through JDBC. Both
+	 * values are held as private copies. The setters accept any pair, even an end time before the
+	 * start time, so that a stored record always loads; startHandling and finishHandling refuse
+	 * such a pair, and hasTimeConflict reports one.
 	 */
 	private Timestamp need_start_time;
 	private Timestamp need_end_time;
@@ -210,27 +218,35 @@
 		this.serial_number = serial_number;
 	}
 
+	/**
+	 * Returns a fresh copy of the start time, nanoseconds included, or null if none is set.
+	 */
 	public Timestamp getNeed_start_time() {
-		return need_start_time;
-	}
-
-	/**
-	 * The setter stores the caller's Timestamp reference without copying it, and Timestamp is
-	 * mutable, so later changes the caller makes show through this bean.
+		return copyOf(need_start_time);
+	}
+
+	/**
+	 * The setter stores its own copy of the caller's Timestamp, nanoseconds included, so later
+	 * changes the caller makes to that object do not show through this bean. It does not compare
+	 * the value with the end time.
 	 */
 	public void setNeed_start_time(Timestamp need_start_time) {
-		this.need_start_time = need_start_time;
-	}
-
+		this.need_start_time = copyOf(need_start_time);
+	}
+
+	/**
+	 * Returns a fresh copy of the end time, nanoseconds included, or null if none is set.
+	 */
 	public Timestamp getNeed_end_time() {
-		return need_end_time;
-	}
-
-	/**
-	 * The same shared-reference rule holds for the end time.
+		return copyOf(need_end_time);
+	}
+
+	/**
+	 * The same copying rule holds for the end time, and it is not compared with the start time
+	 * either; use finishHandling to close a task with that check.
 	 */
 	public void setNeed_end_time(Timestamp need_end_time) {
-		this.need_end_time = need_end_time;
+		this.need_end_time = copyOf(need_end_time);
 	}
 
 	public String getBus_id() {
@@ -328,4 +344,126 @@
 	public void setTask_name(String task_name) {
 		this.task_name = task_name;
 	}
+
+	/**
+	 * Opens the task at the given time. A task that already has an end time cannot be opened
+	 * again, since that could leave its start after its end; an open task may have its start
+	 * moved.
+	 *
+	 * @param start the moment the task became pending, not null
+	 * @throws IllegalArgumentException if start is null
+	 * @throws IllegalStateException if the task is already finished
+	 */
+	public void startHandling(Timestamp start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start time must not be null");
+		}
+		if (need_end_time != null) {
+			throw new IllegalStateException("task is already finished and cannot be started again");
+		}
+		this.need_start_time = copyOf(start);
+	}
+
+	/**
+	 * Closes the task at the given time. The task must have a start time and no end time yet,
+	 * and the end time must not lie before the start time; an end equal to the start is accepted.
+	 *
+	 * @param end the moment the task was handled, not null
+	 * @throws IllegalArgumentException if end is null or before the start time
+	 * @throws IllegalStateException if the task has no start time or is already finished
+	 */
+	public void finishHandling(Timestamp end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (need_start_time == null) {
+			throw new IllegalStateException("task has no start time");
+		}
+		if (need_end_time != null) {
+			throw new IllegalStateException("task is already finished");
+		}
+		if (end.before(need_start_time)) {
+			throw new IllegalArgumentException("end time must not be before start time");
+		}
+		this.need_end_time = copyOf(end);
+	}
+
+	/**
+	 * Tells whether a start time is set.
+	 */
+	public boolean hasStarted() {
+		return need_start_time != null;
+	}
+
+	/**
+	 * Tells whether an end time is set.
+	 */
+	public boolean hasFinished() {
+		return need_end_time != null;
+	}
+
+	/**
+	 * Tells whether the task has been opened and not yet handled.
+	 */
+	public boolean awaitsHandling() {
+		return need_start_time != null && need_end_time == null;
+	}
+
+	/**
+	 * Tells whether both times are set and the end time lies before the start time, which the
+	 * plain setters allow when a stored record is loaded.
+	 */
+	public boolean hasTimeConflict() {
+		return need_start_time != null && need_end_time != null
+				&& need_end_time.before(need_start_time);
+	}
+
+	/**
+	 * Returns the milliseconds between start and end of a handled task, ignoring nanoseconds
+	 * below one millisecond.
+	 *
+	 * @return the duration, or -1 if either time is missing or the two times conflict
+	 */
+	public long handlingMillis() {
+		if (need_start_time == null || need_end_time == null || hasTimeConflict()) {
+			return -1L;
+		}
+		return need_end_time.getTime() - need_start_time.getTime();
+	}
+
+	/**
+	 * Returns how long the task has been pending at the given moment. A handled task stops aging,
+	 * so its handled duration is returned instead; a moment before the start gives 0.
+	 *
+	 * @param now the moment to measure against, not null
+	 * @return the milliseconds pending, or -1 if no start time is set or the times conflict
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long pendingMillisAt(Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("reference time must not be null");
+		}
+		if (need_start_time == null) {
+			return -1L;
+		}
+		if (need_end_time != null) {
+			return handlingMillis();
+		}
+		if (now.before(need_start_time)) {
+			return 0L;
+		}
+		return now.getTime() - need_start_time.getTime();
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which getTime alone would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
